A test that runs one component in a child JVM has to start it and then wait separately for its API. If the component dies at startup, the wait still runs its full time and answers only false, with nothing about the child's exit or output. Let a test start a component and get it back once its API is bound. If it ends early or takes too long, it should be stopped and the test failed promptly with its state and output. The CDFES startup failure should also say whether the process was still running. Existing callers keep working.

The pieces for running a component exist, but they do not know about each other. start launches a child JVM and returns its Process at once, with the output going to a file named after the child. waitForApi polls the registry and returns a boolean. It takes only an API name and a number of seconds, so it has no idea which process is supposed to bind that name.

That gap costs most when a component fails at startup. Suppose a test starts a child called scheduler and calls waitForApi with 30 seconds, and the child exits with code 1 after about one second. The present loop runs all 120 rounds, sleeping 250 ms in each, and then returns false. The test can only report that false is not true, while the explanation sits in scheduler.out in the test's folder.

What I want is one call that starts the child, waits for its API and either returns a live Process or fails with the reason. In the same example the new wait checks the child before every round, so it gives up within roughly one round of the exit. The failure then reads that scheduler did not come up with the named API (ended with exit code 1), followed by everything the child wrote.

startCdfes already has this shape for one component: it polls while the process is alive, stops it on failure and throws an AssertionError containing the log. I follow that model instead of returning null or a boolean, because a caller that gets a Process back should be able to rely on it. I keep the registry as the sign of readiness, since the servlet address that startCdfes asks belongs to that server, and a single component probably has nothing of the kind.

I considered adding the process as a parameter to the public waitForApi and leaving the rest to each test. Every test would then still have to write its own stop and its own message, which is exactly what gets forgotten. So the variant that watches a child stays private, and the public two-argument method delegates to it with no child. CdfesRegistryFallbackTest asks that method for DbLoggerApi with one second, and it still gets four rounds and the same answer.

The lookup itself moves into a small private method, because I need it once without any waiting. It keeps the present rules: a bound name matches when it ends with a slash and the API name, and any exception counts as not listed. That tolerance matters, since a registry that is not up yet refuses the connection, and during startup this simply means another round.

The call without waiting is there for stale names. An RMI registry keeps a binding until someone unbinds or replaces it, even if the process that exported the object has been killed. If a test stops a component and starts it again against the same registry, the first round could find the old name and return a child that is not ready at all. A quiet false success is worse than no helper.

I therefore refuse to start when the API is already listed, and say so in the failure. The alternative is to look up the remote object before and after and compare the two, which would allow restarts under a stale name. That brings stub loading and remote equality into a helper that otherwise only reads names, and no present need justifies it. A test that does want a restart can unbind the old name first, and the comment states the condition.

There is also a small race at the other end. A child can bind its API and exit between the liveness check and the registry answer, and the leftover name would then look like success. I check isAlive once more after the wait succeeds and treat a dead child as a failure. For that reason the message says the child did not come up with the API, which holds whether it never bound the name or bound it and then ended.

The order on failure needs care. The state has to be read before stop, because stop destroys the process, and after that even a hanging child looks ended, with an exit code that comes from our own kill. The output has to be read after stop, so that it includes whatever the child prints while shutting down. A child that hangs is then reported as still running, and one that crashed is reported with its real code.

If the test thread is interrupted while it sleeps, for example by a test timeout, the caller never receives the Process and cannot stop it. The helper is the only holder at that point, so it stops the child and rethrows the same exception. Otherwise a stray JVM could keep running on the ports of a test that is already over.

The CDFES failure gains the same state in its message. Today a crash in the first second and a server that never answers both begin with "CDFES did not come up:" and then the log. Afterwards one says ended with exit code 1 and the other says still running, ahead of the same log. The wording of that AssertionError changes, so I should check that no test compares its text; CcmToAgentsTest builds a similar message of its own, which is unaffected.

The name of the output file now matters in three places: where start redirects, where cdfesLog falls back when there is no debug log, and where the new failure reads it. I put it in one private method so they cannot drift apart. The file names do not change, which ComponentMainsTest needs, since it opens scheduler.out in the settings folder directly. A public reader for a child's output comes along with it, because a test often wants to inspect that text after success too.

Tests should pin four cases. A main class that exits at once must fail well before the allowed seconds, with its exit code and printed text in the message. One that runs but never binds must fail as still running and be dead afterwards. One that binds must come back alive with its API listed. A name bound beforehand must be refused without any child being started. The existing uses of waitForApi and startCdfes cover the paths that are meant to stay as they are.

@@ -129,7 +129,33 @@
             "-DPROP_FILE=" + file.getAbsolutePath(), mainClass));
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File(dir, name + ".out")).start();
+            .redirectOutput(outFile(name)).start();
+    }
+
+    /**
+     * A child JVM as start gives it, once the registry of these settings lists the API it binds. A
+     * child that ends first, or has not bound the API after the given seconds, is stopped and fails
+     * the test with its state and output. The API must not be listed beforehand: a registry keeps
+     * the names of a killed component, and the wait would take the old one for the new.
+     */
+    public Process startForApi(String name, String mainClass, String apiName, int seconds, String... args)
+        throws Exception
+    {
+        if (listsApi(apiName))
+            throw new AssertionError(apiName + " is already bound before " + name + " starts");
+        Process child = start(name, mainClass, args);
+        String state;
+        try {
+            if (waitForApi(apiName, seconds, child) && child.isAlive())
+                return child;
+            state = state(child);
+        } catch (Exception interrupted) {
+            // the caller never gets this child, so nobody else could stop it
+            stop(child);
+            throw interrupted;
+        }
+        stop(child);
+        throw new AssertionError(name + " did not come up with " + apiName + " (" + state + "):\n" + output(name));
     }
 
     /** CDFES in a child JVM, once its last component, the servlet container, answers. */
@@ -145,29 +171,61 @@
             }
             Thread.sleep(500);
         }
+        String state = state(cdfes);
         stop(cdfes);
-        throw new AssertionError("CDFES did not come up:\n" + cdfesLog());
+        throw new AssertionError("CDFES did not come up (" + state + "):\n" + cdfesLog());
+    }
+
+    /** What the child JVM started under this name has written so far. */
+    public String output(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(outFile(name).toPath()));
+    }
+
+    private File outFile(String name)
+    {
+        return new File(dir, name + ".out");
     }
 
     public String cdfesLog() throws Exception
     {
         File f = new File(logs(), "CDFESDbgLog.0");
-        return new String(Files.readAllBytes((f.exists() ? f : new File(dir, "cdfes.out")).toPath()));
+        return new String(Files.readAllBytes((f.exists() ? f : outFile("cdfes")).toPath()));
     }
 
     /** Waits up to the given seconds until the registry of these settings lists the API. */
     public boolean waitForApi(String apiName, int seconds) throws Exception
     {
-        for (int i = 0; i < seconds * 4; i++) {
-            try {
-                for (String bound : Naming.list("//127.0.0.1:" + port("default_rmi_port")))
-                    if (bound.endsWith("/" + apiName))
-                        return true;
-            } catch (Exception notYet) {
-            }
+        return waitForApi(apiName, seconds, null);
+    }
+
+    /** The same wait, given up as soon as the child that is to bind the API has ended. */
+    private boolean waitForApi(String apiName, int seconds, Process child) throws Exception
+    {
+        for (int i = 0; i < seconds * 4 && (child == null || child.isAlive()); i++) {
+            if (listsApi(apiName))
+                return true;
             Thread.sleep(250);
         }
         return false;
+    }
+
+    /** Whether the registry of these settings lists the API now; one that does not answer lists none. */
+    private boolean listsApi(String apiName)
+    {
+        try {
+            for (String bound : Naming.list("//127.0.0.1:" + port("default_rmi_port")))
+                if (bound.endsWith("/" + apiName))
+                    return true;
+        } catch (Exception notYet) {
+        }
+        return false;
+    }
+
+    /** How a child stands at this moment; to be asked before stop, which ends it in any case. */
+    private static String state(Process p)
+    {
+        return p.isAlive() ? "still running" : "ended with exit code " + p.exitValue();
     }
 
     public static void stop(Process p) throws Exception
